On the cart screen, the recommended products carousel can advance by itself moments after the user has swiped it to a particular page, because only a scroll still in progress holds it back. Someone reading a product they chose can lose it before they can tap it. After a user's swipe, the carousel should rest on the chosen page for about ten seconds before automatic paging resumes.

scrollNextRecommendedProduct has one guard today: it returns when the scrollState of rvRecommendedProducts is anything other than SCROLL_STATE_IDLE. That protects a gesture in progress, but the protection ends as soon as the list comes to rest. The page listener in onViewCreated stores the settled page in currentRecommendProductPage, so the next automatic step starts from the user's page and immediately leaves it. The method is an override, so its caller is probably a periodic timer on the view model side. Such a timer would know nothing about the swipe, and a step could arrive at any moment after it.

The fragment needs to know when the user last moved the carousel. The page listener cannot tell me that, because it receives only a page index and probably fires for automatic steps as well. RecyclerView does make the distinction: a finger drag enters SCROLL_STATE_DRAGGING, while smoothScrollToPosition goes straight to SCROLL_STATE_SETTLING. So I add a scroll listener that remembers a drag and, at the next SCROLL_STATE_IDLE, stores the time. Counting from rest rather than from the start of the drag matters, because a user who holds the list for a long time would otherwise use up the pause before letting go.

I prefer an elapsed-time check inside scrollNextRecommendedProduct to skipping a fixed number of calls, since I would have to check the caller's interval to know how long one skipped call lasts. Stopping the caller itself would spread a purely visual concern beyond this fragment. SystemClock.elapsedRealtime suits the check because changes to the wall clock do not affect it. If the caller's interval turns out to be well over ten seconds, the pause will rarely be noticed, so that value is worth checking.

Take a carousel of 4 items that the user drags to page 1, where it comes to rest at 20,000 ms on that clock. If a step arrives at 21,000 ms, the present code raises the index to 2 and scrolls there. With the pause, only 1,000 ms have passed, so the method returns and the index stays at 1. A step at 30,000 ms finds exactly 10,000 ms elapsed, which is no longer below the limit, and moves to page 2. If the user has never dragged the carousel, the stored time is null and every step behaves as it does now, including the wrap from page 3 to 0.

The snap helper may start a short settling scroll after the first idle state. The time is then taken slightly before the final rest, which is harmless, and that scroll is not mistaken for a second drag. A test should pin down three things: a step is ignored just under ten seconds after a drag ends, a step is accepted at ten seconds, and an automatic scroll never starts a pause of its own. The comment on scrollNextRecommendedProduct lists the reasons for skipping a step, so it has to mention the new one.

@@ -11,6 +11,7 @@
 package com.cyrolor.ui.cart
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -162,6 +163,19 @@
                 // the carousel.
                 currentRecommendProductPage = it
             }
+        binding.rvRecommendedProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger drag enters the dragging state; auto-scroll goes straight to settling.
+            private var isDraggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isDraggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isDraggedByUser) {
+                    isDraggedByUser = false
+                    lastUserScrollEndTime = SystemClock.elapsedRealtime()
+                }
+            }
+        })
 
         observe(viewModel.recommendedProductsLiveData) {
             // Hides the whole recommended block, heading included, when there is nothing to show.
@@ -360,11 +374,26 @@
     }
 
     /**
-     * Skips the step while the user drags or the list is still settling. Example: with 4 items on
-     * page 3 the index becomes 4, wraps to 0, and the carousel scrolls back to the first item.
+     * How long the carousel stays on the page the user has chosen before auto-scroll resumes.
+     */
+    private val userScrollHoldMillis = 10_000L
+    /**
+     * Moment when the last user scroll of the carousel ended, in SystemClock.elapsedRealtime
+     * milliseconds; null until the user scrolls it.
+     */
+    private var lastUserScrollEndTime: Long? = null
+
+    /**
+     * Skips the step while the user drags, while the list is still settling, and for
+     * userScrollHoldMillis after a user scroll. Example: with 4 items on page 3 the index becomes
+     * 4, wraps to 0, and the carousel scrolls back to the first item.
      */
     override fun scrollNextRecommendedProduct() {
         if (binding.rvRecommendedProducts.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val userScrollEndTime = lastUserScrollEndTime
+        if (userScrollEndTime != null &&
+            SystemClock.elapsedRealtime() - userScrollEndTime < userScrollHoldMillis
+        ) return
         currentRecommendProductPage++
         if (currentRecommendProductPage >= recommendedProductsAdapter.itemCount)
             currentRecommendProductPage = 0
